The toolbar's end icon always looks the same, so a screen cannot signal that something new waits behind it, such as unread notifications. Let callers optionally show a small coloured dot on the icon's top right corner, off by default, without shifting the toolbar layout.

The end icon takes a drawable through `endIconRes` and is drawn at 24dp, with a single tint over the whole glyph. A caller who wants an unread marker can only supply a second drawable with the dot baked in, and the tint would paint that dot in the same colour as the rest. The marker therefore has to be drawn separately from the tinted painter.

I add two parameters, `showEndIconBadge` and `endIconBadgeColor`, the latter defaulting to `Color.Red`. The obvious alternative is to wrap the icon in a `Box` and overlay a second small `Box`, but that puts an extra layout node around the icon for something purely visual. `drawWithContent` fits better: it calls `drawContent()` first and then paints the circle on top, outside the icon's own tinting. It sits after the padding and before `size(24.dp)`, so its drawing area is exactly the 24dp icon box and the measured size does not change.

At a density of 2, the icon box is 48px wide and the 4dp radius is 8px. With `showEndIconBadge = true` the circle is centred at (40, 8), so it touches the top and right edges without crossing them. Today the same call can only give the plain tinted icon, and with the flag left at `false` the new branch contributes an empty `Modifier`, so that result stays.

The position of the parameters matters. `onEndIconClick` is the last parameter, so it may be passed as a trailing lambda, and anything placed after it would break that. I put the new ones right after `endIconRes`; only a call passing the click callbacks by position would notice, which is unlikely with this many defaults. The dot stays on the right in right-to-left layouts too. A screenshot test should pin the icon with and without the badge, and check that the toolbar height is equal in both.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +57,8 @@
     startIconRes: Int? = null,
     @DrawableRes
     endIconRes: Int? = null,
+    showEndIconBadge: Boolean = false,
+    endIconBadgeColor: Color = Color.Red,
     onStartIconClick: () -> Unit = {},
     onEndIconClick: () -> Unit = {},
 
@@ -143,6 +147,19 @@
                             top = iconBottomPadding(style),
                             bottom = iconTopPadding(style, subTitle.isEmpty(), defaultPadding)
                         )
+                        // The badge is drawn over the icon's 24dp box, inside the padding, so it
+                        // does not affect the layout. It is not tinted with the icon.
+                        .then(
+                            if (showEndIconBadge) Modifier.drawWithContent {
+                                drawContent()
+                                val radius = 4.dp.toPx()
+                                drawCircle(
+                                    color = endIconBadgeColor,
+                                    radius = radius,
+                                    center = Offset(size.width - radius, radius)
+                                )
+                            } else Modifier
+                        )
                         .size(24.dp),
                     painter = painterResource(endIconRes),
                     contentDescription = "Toolbar end icon",
